The online ranking is only tested with the own device's score between two server results. Nobody checks that a score above every server row comes out first, with the rest moved down one place. A slip at that edge would go unnoticed, so it needs its own case.

Today `onlineRankingListsTheResultsAndTheOwnDeviceHighestFirst` seeds the server with "Phone A" at 1234 and "Phone B" at 300, and stores Points 777. It then expects three rows: 1234, then the own device, then 300. That exercises only the case where the own score falls between server rows. The ends of the list are where merging a local value into a sorted remote list most often goes wrong. The own row could be skipped, or appended after the others instead of leading them. Nothing currently covers the top end, where the own device should be rank 1.

I want a second ranking test with the same two server rows and Points set to 5000. The expected rows are "  1.)   5000" for the own device, "  2.)   1234" for "Phone A" and "  3.)    300" for "Phone B". The padding follows what the existing expectations show for four- and three-digit scores: three spaces before 1234 and four before 777. The own row's label is built the same way as in the existing test, from results_your_device and `activity.getDeviceName()` in brackets. Under Points 777 the own device stays rank 2. Under Points 5000 it must become rank 1, and 1234 must move to rank 2.

The row-checking loop would otherwise be copied word for word into the new test. Instead I move it into a private helper that takes the activity and the expected rows. It asserts the adapter count, then the points and name text of each row. The existing test calls that helper, so its checks stay exactly as strict as before. I prefer this to widening the existing test with a second load. Each test gets a fresh server from `startServer`, so a separate test keeps the seeded rows clean and makes a failure point straight at the edge case.

No production code changes. The server, the proxy setup and `loadRanking` are reused unchanged. The only new behaviour pinned down is that a top score is placed first and no server row is lost.

@@ -142,13 +142,20 @@
 		// Scores are right-aligned after the rank, so 777 gets one more leading space than 1234;
 		// the own row is labelled with results_your_device and the device name in brackets.
 		String[][] rows = { { "  1.)   1234", "Phone A" }, { "  2.)    777", context.getString(R.string.results_your_device) + " (" + activity.getDeviceName() + ")" }, { "  3.)    300", "Phone B" } };
-		ListAdapter adapter = activity.getListAdapter();
-		assertEquals(rows.length, adapter.getCount());
-		for (int i = 0; i < rows.length; i++) {
-			View row = adapter.getView(i, null, activity.getListView());
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.points)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.name)).getText().toString());
-		}
+		assertRows(activity, rows);
+	}
+
+	@Test
+	public void onlineRankingPutsTheOwnDeviceFirstWhenItScoresHighest() throws Exception {
+		insert("Phone A", "1234");
+		insert("Phone B", "300");
+		// Above every server row the own score must lead the list, neither dropped nor appended.
+		prefs.edit().putLong("Points", 5000).commit();
+
+		OnlineActivity activity = loadRanking(new Intent(context, OnlineActivity.class));
+
+		String[][] rows = { { "  1.)   5000", context.getString(R.string.results_your_device) + " (" + activity.getDeviceName() + ")" }, { "  2.)   1234", "Phone A" }, { "  3.)    300", "Phone B" } };
+		assertRows(activity, rows);
 	}
 
 	@Test
@@ -174,6 +181,19 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the ranking list holds exactly the given rows, each as points text and name text.
+	 */
+	private void assertRows(OnlineActivity activity, String[][] rows) {
+		ListAdapter adapter = activity.getListAdapter();
+		assertEquals(rows.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = adapter.getView(i, null, activity.getListView());
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.points)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+	}
+
 	private BenchmarkActivity runUntilUploadDialog() throws InterruptedException {
 		BenchmarkActivity activity = Robolectric.buildActivity(BenchmarkActivity.class).setup().get();
 		AlertDialog dialog = null;
